Paging in the product lists is fragile. The next page is requested only when scrolling stops with the last visible index exactly equal to a value worked out from `page` and the page size. That breaks as soon as the list has a header row, or `page` does not match the number of rows loaded. A page that fits entirely on screen never asks for more, because the list cannot be scrolled. Stopping twice at the end can queue two loads of the same page. Nothing stops requests once the data runs out.

Loading should follow the rows actually in the list, never fire twice for the same list, and stop at the end of the data. Subclasses should be able to report a finished page, report a failed one so it can be retried, and start over from the first page.

The trigger in onScrollStateChanged compares lastVisibleItem with `(this.page == 0 ? 1 : page) * this.pageSize - 1`, and only when the scroll state is 0. onScroll stores lastVisibleItem as firstVisibleItem + visibleItemCount - 1, and it also stores totalItemCount. The trigger then ignores that total and rebuilds the expected position from `page`. Whether this works depends on every subclass keeping `page` in step with the number of rows in the adapter, and on no extra rows shifting the indices.

A header row is the easy counterexample. Take 10 product rows plus one header, with page 1. AbsListView reports 11 items, and the last visible index at the bottom is 10. The formula expects 9, so the equality never holds and the next page never loads. A similar gap appears when the first page fits on a tall screen. The ListView cannot scroll, so onScrollStateChanged never fires, and loading has no trigger at all.

The posted Runnable has its own problems. `loading` is declared here but never read. If the user stops on the last row, nudges the list, and stops on it again inside 250 ms, two Runnables are posted, and both call loadMore for the same page. Nothing in the class knows when the data is exhausted either. Today a short last page stops further loads only by accident, because the index no longer lines up with the formula.

The position check should use the data the listener already receives. When scrolling stops and lastVisibleItem is at or past totalItemCount - 1, the last row is on screen, whatever `page` says and however many header or footer rows exist. A footer (such as a loading row) being the last visible item is covered as well. I drop the page arithmetic from the trigger. I keep the `page` field as it is, because subclasses probably read and advance it when they build their requests.

Both triggers go through one scheduling method, so the guards live in one place. It refuses when there is no more data, when `loading` is set, when a Runnable is already pending, or when a load was already requested at the current totalItemCount. That last check is what makes the non-scrollable case safe. onScroll also fires on layout passes. Without a per-size guard, a list that fits on screen would ask for more on every layout. With the guard it asks once for each list size, and once a page arrives the size changes and one more request becomes possible. The Runnable checks `hasMore` and `loading` again when it runs, since a subclass may have started a load itself during the 250 ms. If it does not call loadMore after all, it clears the remembered size so the next trigger is not blocked.

I considered making the base class set `loading = true` before calling loadMore and clear it in a completion hook. That would strand any subclass that never calls the hook, with `loading` stuck at true. The per-size guard gives the same protection against double loads and needs no cooperation. Subclasses that already toggle `loading` keep working, because the new checks only read it.

For the end of the data I add a protected `hasMore` flag, starting true, and a small reporting surface. `onPageLoaded(int)` clears `loading` and sets `hasMore` to whether the page had at least pageSize rows. `onPageFailed()` clears `loading` and forgets the remembered size, so the user can retry by stopping on the last row again. `resetPaging()` puts `page`, the counters, `loading`, `hasMore` and the remembered size back to their starting values for a fresh reload. It leaves `loadScheduled` alone, so a Runnable still pending during a reset cannot be doubled by a new one.

Example one, with no header: 10 rows loaded and the user stops with rows 5 to 9 on screen. lastVisibleItem is 9 and totalItemCount is 10. The old condition holds when page is 0 or 1, and the new one holds because 9 >= 9. Both post loadMore once. If the user stops at the bottom again before the page arrives, the old code posts a second Runnable. The new code refuses, because one is pending or, after it ran, because the size 10 was already requested.

Example two: one header plus 10 rows, all on a tall screen. onScroll reports visibleItemCount 11 and totalItemCount 11 while the scroll state is still 0. The old code never requests page two. The new onScroll sees every row visible, schedules one load, and records 11 as requested. Later layout passes at 11 do nothing.

One behaviour changes for subclasses that do not report pages. When the data ends with a short page, for example 17 rows, stopping on row 16 now asks for one more page. That page returns nothing, the size stays 17, and the guard blocks any further request. That is one wasted call at the end instead of none, and subclasses that call onPageLoaded avoid it. The header comment has to describe the new trigger, the guards, and the reporting methods instead of the last row of the page.

Tests should pin down several things. Stopping on the last row posts exactly one loadMore even if the stop happens twice. A list whose rows all fit on screen triggers once from onScroll and not again at the same size. onPageLoaded with fewer than pageSize rows stops all further triggers. onPageFailed lets a second stop at the same size load again. resetPaging followed by a fresh first page makes loading work again. A header row must not stop the trigger at the bottom.

@@ -1,8 +1,12 @@
 /*
  * Base class for product list fragments that load results page by page and also receive share
- * results. onScroll records the index of the last visible row. onScrollStateChanged calls loadMore
- * 250 ms after scrolling stops on the last row of the current page. Share completion posts code 0
- * and share errors post code 1 to ShareResultHandler, which shows the toasts. Cancel posts code 2.
+ * results. onScroll records the index of the last visible row and, when every row fits on screen,
+ * asks for the next page once for that list size. onScrollStateChanged calls loadMore 250 ms
+ * after scrolling stops on the last row of the list. No load is scheduled while one is pending or
+ * running, twice for the same list size, or after a page came back with fewer than pageSize rows.
+ * Subclasses report pages through onPageLoaded and onPageFailed and start over with resetPaging.
+ * Share completion posts code 0 and share errors post code 1 to ShareResultHandler, which shows
+ * the toasts. Cancel posts code 2.
  */
 package com.torbeno.android.hotshop.ui.activity.main.product;
 
@@ -25,6 +29,7 @@
 
 	private final ShareResultHandler shareHandler;
 	private final Tencent tencentAuth;
+	private static final int LOAD_MORE_DELAY = 250;
 
 	protected int lastVisibleItem;
 	protected int scrollState;
@@ -34,8 +39,42 @@
 	protected int totalItemCount = 0;
 	protected int visibleItemCount = 0;
 	protected boolean loading = false;
+	protected boolean hasMore = true;
+	private boolean loadScheduled = false;
+	private int requestedAtCount = -1;
 
 	public abstract void loadMore();
+
+	/**
+	 * Called by subclasses when a page request finishes. A page with fewer than pageSize rows
+	 * marks the end of the data and stops further automatic loading.
+	 */
+	protected void onPageLoaded(int loadedCount) {
+		loading = false;
+		hasMore = loadedCount >= pageSize;
+	}
+
+	/**
+	 * Called by subclasses when a page request fails, so that stopping on the last row again
+	 * retries it.
+	 */
+	protected void onPageFailed() {
+		loading = false;
+		requestedAtCount = -1;
+	}
+
+	/**
+	 * Called by subclasses before reloading the list from the first page.
+	 */
+	protected void resetPaging() {
+		page = 0;
+		loading = false;
+		hasMore = true;
+		lastVisibleItem = 0;
+		totalItemCount = 0;
+		visibleItemCount = 0;
+		requestedAtCount = -1;
+	}
 	
 	/**
 	 * The Tencent instance and the shop are obtained once, when the fragment object is
@@ -82,6 +121,31 @@
 		shareHandler.sendEmptyMessage(1);
 	}
 
+	private boolean canLoadMore() {
+		return hasMore && !loading && !loadScheduled
+				&& totalItemCount != requestedAtCount;
+	}
+
+	private void scheduleLoadMore() {
+		if (!canLoadMore()) {
+			return;
+		}
+		requestedAtCount = totalItemCount;
+		loadScheduled = true;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadScheduled = false;
+				// the state may have changed during the delay
+				if (hasMore && !loading) {
+					loadMore();
+				} else {
+					requestedAtCount = -1;
+				}
+			}
+		}, LOAD_MORE_DELAY);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -91,22 +155,23 @@
 		int visibleCount = firstVisibleItem + visibleItemCount - 1;
 		lastVisibleItem = visibleCount;
 		this.totalItemCount = totalItemCount;
+		// When every row fits on screen the list cannot be scrolled, so no scroll state change
+		// arrives. Ask for the next page here instead, once for each list size.
+		if (scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
+				&& visibleItemCount >= totalItemCount) {
+			scheduleLoadMore();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
-		// Page 0 is treated as page 1. With pageSize 10, loading fires when the last visible index
-		// is 9 on pages 0 and 1, and 19 on page 2. Scroll state 0 is the idle state.
-		if (this.scrollState == 0
-				&& lastVisibleItem == (this.page == 0 ? 1 : page) * this.pageSize - 1) {
-			// scrolling stopped on the last item of the current page: load the next one
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadMore();
-				}
-			}, 250);
+		// Scroll state 0 is the idle state. Loading fires when scrolling stops with the last row
+		// of the list visible, for example index 9 of 10 rows, or index 10 of 11 with a header.
+		if (this.scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
+				&& lastVisibleItem >= totalItemCount - 1) {
+			// scrolling stopped on the last item of the list: load the next page
+			scheduleLoadMore();
 		}
 	}
 
